The check that decides whether the store menu and home data are cached gives an answer that depends on more than the cache. It loads complete rows and counts a table as filled only if the first column of the first row is nonzero, so a stored row with zero there is treated as missing. It also looks at the two tables at different moments, so a write in between can skew the result. The check should be true exactly when both tables hold a matching row at the same point in time, whatever the rows contain.

The question this callable answers is simple: is there a row in t_store_menu for the current menu key, and a row in T_HOME for the current language and country. The present code asks something slightly different. It selects every column of the matching menu rows, moves to the first one and tests getInt(0) != 0, then does the same for the home table if the menu passed. The nonzero test suits a query that returns a count or a flag, but here the query is SELECT *, so column 0 is whichever column the table happens to declare first.

That makes the result rest on column order and column content. If the first column is a numeric id starting at 1, it works by luck. If it is an integer that may be 0, or text that does not begin with digits, getInt gives 0 and a perfectly good cached row is reported as absent. I have not confirmed what the first column of either entity is, and that is really the point: this check should not need to know, and a later reordering of entity fields should not be able to change its answer.

There is also the cost of SELECT *. Cached menu and home rows probably carry sizeable content, and all of it is copied into a cursor window only for one integer to be looked at. A row too big for the window can even make the read fail, which is a poor outcome for a question about presence.

The second weakness is timing. The menu query and the home query are separate statements with no transaction around them, and the home key is fetched from AppPreferences only after the menu query has finished. If a refresh clears or replaces rows between the two, the returned value describes a combination of tables that may never have existed together. Wrapping both reads in a Room transaction would fix the table side, but it adds begin and end handling for what can be a single read.

So I want one statement: SELECT EXISTS over t_store_menu AND EXISTS over T_HOME, with the menu key bound as the first argument and the home key as the second. SQLite evaluates a single statement against one consistent view of the database, and EXISTS yields 0 or 1 without handing back any stored column. The familiar moveToFirst and getInt(0) != 0 reading then becomes correct, because column 0 really is a flag. A helper method called once per table would tidy the duplication, but it would leave the gap between the reads open, so I prefer the combined form.

One input shows the difference. Say the key is en#5#3#AE, the menu table has one matching row whose first column is 0, and the home table has a matching row whose first column is 4. Today moveToFirst succeeds, getInt(0) gives 0, the menu counts as not stored, the home table is not queried and the result is false. With the combined statement both EXISTS terms are 1, the single cell is 1 and the result is true. If the menu row's first column were 7 instead, both versions return true. If there is no menu row at all, today's moveToFirst returns false and so does the method; the new statement gives 0 AND 1, which is 0, so the answer is still false.

The visible consequence for a caller is therefore limited to rows whose first column reads as zero, which now count as stored. LoginViewModel builds this callable from a repository and a menu id, and both arguments keep their meaning, so nothing has to change there. One smaller shift is that getMenuKey is now called every time, even when the menu is missing. It is probably a plain preference read, but that is worth a quick check.

The null handling on binding stays as it is for the menu key and is carried over for the home key at position 2. A null key binds NULL, the equality matches nothing, and the answer is false, as it is today. The cursor and the pooled query are still closed and released in finally, and assertNotSuspendingTransaction still runs before the read. The descriptions at the head of the file and on the class need to follow, since they should now say that presence alone decides.

A test should use an in-memory database and pin four cases: neither table filled, only the menu, only the home data, and both. It should add a case where the first column of a matching row holds 0 and expect true, because that is the behaviour being corrected. A row stored under another key should also be present in at least one case, to prove that the two arguments are bound in the right order.

@@ -1,8 +1,8 @@
 /*
- * Checks two Room tables in turn to see whether cached menu rows and home rows exist for the
- * current preferences, using the database held by the RepositoryBase. The menu key is built from
- * several preference values. The home query runs only when the menu query finds a first row whose
- * first column is nonzero. The method returns true only when both checks pass.
+ * Checks two Room tables in one statement to see whether cached menu rows and home rows exist for
+ * the current preferences, using the database held by the RepositoryBase. The menu key is built
+ * from several preference values. Only the presence of a matching row counts, not what its columns
+ * hold. The method returns true only when both tables have a matching row.
  */
 package app.core.common.support.internal.misc;
 
@@ -14,7 +14,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Checks that the store menu of the given menu id and the home data are both stored. */
+/** Checks that a row is stored both for the store menu of the given menu id and for the home data. */
 public final class CacheCheckCallable implements Callable<Boolean> {
   public final RepositoryBase database;
   public final int menuId;
@@ -36,48 +36,31 @@
     langMenuId.append(appPreferencesInstance.getMenuTempId()).append("#");
     langMenuId.append(appPreferencesInstance.getCountryPath().toUpperCase());
     final String _menuKey = langMenuId.toString();
-    boolean _result = true;
-    final RoomSQLiteQuery _menuQuery = RoomSQLiteQuery.acquire("SELECT * FROM t_store_menu WHERE langMenuId = ?", 1);
+    final String _langCountry = appPreferencesInstance.getMenuKey();
+    // EXISTS gives 0 or 1 without loading any stored column, and a single statement sees both
+    // tables in the same state.
+    final RoomSQLiteQuery _query = RoomSQLiteQuery.acquire(
+        "SELECT EXISTS(SELECT 1 FROM t_store_menu WHERE langMenuId = ?)"
+            + " AND EXISTS(SELECT 1 FROM T_HOME WHERE langCountry = ?)", 2);
     if (_menuKey == null) {
-      _menuQuery.bindNull(1);
+      _query.bindNull(1);
     } else {
-      _menuQuery.bindString(1, _menuKey);
+      _query.bindString(1, _menuKey);
+    }
+    if (_langCountry == null) {
+      _query.bindNull(2);
+    } else {
+      _query.bindString(2, _langCountry);
     }
     _database.assertNotSuspendingTransaction();
-    final Cursor _menuCursor = DBUtil.query(_database, _menuQuery, false, null);
-    final boolean _menuStored;
+    final Cursor _cursor = DBUtil.query(_database, _query, false, null);
     // The cursor is closed and the pooled query released in finally, so an exception while reading
     // does not leave them open.
     try {
-      _menuStored = _menuCursor.moveToFirst() && _menuCursor.getInt(0) != 0;
+      return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
     } finally {
-      _menuCursor.close();
-      _menuQuery.release();
+      _cursor.close();
+      _query.release();
     }
-    // When the menu check fails, the home table is never queried and false is returned.
-    if (_menuStored) {
-      final String _langCountry = AppPreferences.getInstance().getMenuKey();
-      final RoomSQLiteQuery _homeQuery = RoomSQLiteQuery.acquire("SELECT * FROM  T_HOME WHERE langCountry=?", 1);
-      if (_langCountry == null) {
-        _homeQuery.bindNull(1);
-      } else {
-        _homeQuery.bindString(1, _langCountry);
-      }
-      _database.assertNotSuspendingTransaction();
-      final Cursor _homeCursor = DBUtil.query(_database, _homeQuery, false, null);
-      final boolean _homeStored;
-      try {
-        _homeStored = _homeCursor.moveToFirst() && _homeCursor.getInt(0) != 0;
-      } finally {
-        _homeCursor.close();
-        _homeQuery.release();
-      }
-      if (!_homeStored) {
-        _result = false;
-      }
-    } else {
-      _result = false;
-    }
-    return _result;
   }
 }
